The splash screen keeps going after the user has left it. If Back is pressed during the two-second wait, the delayed step still runs: it hides the bar, registers the splash as ad listener and loads the open ad. When the ad callback fires, the home screen is launched anyway, so the app reappears after the user closed it. A repeated ad callback can also stack a second home screen. Leaving the splash should cancel the pending ad step, and the home screen should be opened at most once, only from a splash that is still live.

Right now onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 2000). Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel them. The Runnable hides the progress bar, builds a SplashAdListener around LikeSplashActivity.this, registers it on the GGAppOpenAds.INSTANCE singleton and calls loadAd with the unit id. From what I know of the listener, its callbacks end in activity.openHomeActivity(), and that method always starts LikeHomeActivity and then calls finish(). It never asks whether the activity is still in use.

That causes two faults. The first is the Back case. Say the user presses Back one second in. The splash finishes and is destroyed. One second later the message still reaches the main looper and the Runnable runs against the dead activity. It registers the dead activity as listener and starts an ad load. When the SDK calls back, openHomeActivity starts LikeHomeActivity from a finished activity, so the home screen pops up after the user chose to leave. The second fault is a callback that fires more than once, for example on close and then on a failure path. The first call starts home and finishes the splash. The second call starts another LikeHomeActivity on top, so the user has to press Back twice to get out.

For the first fault the delayed step has to be cancellable. I am moving the Runnable into a private final field, loadAdRunnable, next to a private final Handler field. onCreate only posts that field, and a new onDestroy calls handler.removeCallbacks(loadAdRunnable) before super.onDestroy(). I thought about keeping the anonymous Runnable and adding an isFinishing() check at the top of run(). That would skip the ad load, but the pending message would still hold the activity until it fired, and the check would be scattered. Removing the callback at destroy is the direct fix for a delayed post tied to this screen's lifetime.

I am building the Handler with Looper.getMainLooper() instead of the no-arg constructor. The old comment relied on the Handler being created on the main thread. That holds in onCreate, but it does not obviously hold for a field initializer, and the no-arg form is deprecated. Naming the main looper keeps the Runnable on the UI thread, where progressBar.setVisibility is allowed. I am moving that comment to the field so it stays true, and the comment at the post site now says that the post is cancelled in onDestroy.

The cancellation does not help once the ad load has already started, because the callback then comes from the SDK and not from our Handler. So openHomeActivity also gets a guard: it returns early when isFinishing() or isDestroyed() is true. Since it calls finish() itself, a second call already sees isFinishing() and does nothing, and I don't need a separate "already opened" flag. isDestroyed covers the config-change case. There an older instance is destroyed without finishing, and if an ad load it started calls back, it should not launch home while a newer splash instance is running its own sequence. The method name and its public visibility stay the same, so the listener compiles as before.

Normal flow behaves as before. The bar is visible after setup. Two seconds later the same Runnable body hides it, registers the listener and calls loadAd with the same unit id, after the same Intrinsics check. The first ad callback still starts LikeHomeActivity and finishes the splash. Tests that build the activity with setup() and check progressBar going from VISIBLE to GONE after the delay keep passing. The delay is unchanged, and a main-looper Handler is driven by the same looper those tests advance.

One edge case: onDestroy can only remove the callback it posted, and because the field is final and assigned at construction, removeCallbacks never gets a null Runnable. The listener stays registered on the singleton after destroy. Clearing it would depend on the SDK accepting a null listener, which I can't rely on. The new guard in openHomeActivity makes a late call harmless in any case.

A Robolectric test should pin both faults down. The first test builds and sets up the splash, destroys it before advancing the looper, advances past two seconds, and asserts that the progress bar was never hidden and no next activity was started. The second test calls openHomeActivity twice on a live splash and asserts that exactly one LikeHomeActivity intent was started and that the activity is finishing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,25 @@
 
     public IndeterminateRoundCornerProgressBar progressBar;
 
+    // Bound to the main looper explicitly, so the Runnable runs on the UI thread, where changing
+    // views is allowed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            // Register the splash ad callback, then load the open ad
+            SplashAdListener splashAdListener = new SplashAdListener(LikeSplashActivity.this);
+            GGAppOpenAds openAdManager = GGAppOpenAds.INSTANCE;
+            openAdManager.setListener(splashAdListener);
+            String unitId = getResources().getString(R.string.openad);
+            // Throws right away if the unit id is null, before loadAd is reached.
+            Intrinsics.checkNotNullParameter(unitId, "unitId");
+            openAdManager.loadAd(unitId);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +63,27 @@
         setContentView(R.layout.like_activity_splash);
         progressBar = findViewById(R.id.progress);
 
-        // A Handler created on the main thread posts to its looper, so the Runnable runs on the UI
-        // thread, where changing views is allowed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                // Register the splash ad callback, then load the open ad
-                SplashAdListener splashAdListener = new SplashAdListener(LikeSplashActivity.this);
-                GGAppOpenAds openAdManager = GGAppOpenAds.INSTANCE;
-                openAdManager.setListener(splashAdListener);
-                String unitId = getResources().getString(R.string.openad);
-                // Throws right away if the unit id is null, before loadAd is reached.
-                Intrinsics.checkNotNullParameter(unitId, "unitId");
-                openAdManager.loadAd(unitId);
-            }
-        }, 2000);
+        // Cancelled in onDestroy, so leaving the splash early does not load the ad afterwards.
+        handler.postDelayed(loadAdRunnable, 2000);
 
 
     }
 
 
     public void openHomeActivity(){
+        // The ad callback can arrive after the user has left the splash, or more than once;
+        // only the first call from a live splash moves on to the home screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(LikeSplashActivity.this, LikeHomeActivity.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadAdRunnable);
+        super.onDestroy();
+    }
 }
